Saving pictures to the gallery works for one image at a time. To save several, a caller has to start one save per image. Those saves all run at once, and each shows its own toast, so the user never sees an overall result.

Please let callers hand over a list of image URLs with the same watermark settings. The images should be saved in turn and end with one message, which gives the saved and failed counts when the outcome is mixed. Repeated URLs are saved once, and an empty list does nothing. No save may land on an existing gallery file. Single saves keep their messages.

Today `saveImage` takes one `imageUrl` and launches a coroutine in `GlobalScope` on `Dispatchers.Main`. That coroutine does the whole job: it downloads, works out `dcimPath`, announces the file to the media scanner and shows the toast. The function returns nothing, so a caller learns the outcome only through what the user sees on screen. That is enough for one picture, but it gives a caller with several pictures nothing to build on.

The cause is that the toasts sit inside the saving steps. The branch where `filepath` is null logs "saveImage error 1" and calls `showSaveFailureToast()`, the success branch shows "图片保存成功" right after `sendBroadcast`, and the remaining branch logs "saveImage error 2" and calls `showSaveFailureToast()` again. No step yields a value that a loop could count, so every image announces itself.

Take three URLs where the second cannot be downloaded. With the present code a caller makes three `saveImage` calls, which start three independent coroutines, and the user gets two "图片保存成功" toasts and one "图片保存失败" toast in whatever order the coroutines finish. With the new code one `saveImages` call counts a `savedCount` of 2 out of a `totalCount` of 3 and shows a single toast, "成功保存2张，失败1张".

I therefore separate saving from reporting. A private suspend function, `saveToDcim`, keeps the existing steps and logs but evaluates to true or false where a toast is shown now. `saveImage` turns that Boolean into a count of 1 or 0 and reports it, while `saveImages` counts the true results over its list. The media scanner broadcast stays inside `saveToDcim`, because each saved file has to be announced whether it belongs to a batch or not.

The simplest alternative is a loop that calls `saveImage` for each URL, but that is exactly what callers can do already, and it keeps both the parallel downloads and the toast per image. Making `saveImage` delegate to `saveImages` with a list of one would also work, but each single save would then write a second log line for no benefit. The shared part is really the saving of one image, so that is where I draw the line.

I save the images one after another instead of launching a coroutine for each. Watermarking probably decodes a full bitmap, and several of those at the same time could use a lot of memory. Taking turns also makes the total easy to count, since `count` is an inline function and can call a suspend function in its lambda. The price is that a long batch takes longer than parallel downloads might, which I accept for a background save.

`saveToDcim` wraps its body in `withContext(Dispatchers.Main)`. Both callers already launch on that dispatcher, so this causes no real thread switch, but it keeps the broadcast on the main thread even if another caller is added later. It also matches the comment above the launch, which says that the suspend calls move the blocking work off the main thread.

The toast helper becomes `showSaveResultToast`, which takes the two counts. If `savedCount` equals `totalCount` it shows "图片保存成功", if `savedCount` is 0 it shows "图片保存失败", and otherwise it shows both numbers. A single save always has a total of 1, so it can only reach the first two texts, and those are the ones it shows today. A batch that succeeds or fails as a whole uses the same two texts. A `totalCount` of 0 would count as success, so an empty list has to return before anything is launched.

Batches also make an existing weakness in `buildDcimFilePath` matter more. The name is the current millisecond, an underscore and the file name, so two different URLs that both end in a.jpg get the same path if their saves reach that point in the same millisecond. At millis 1234 both become 1234_a.jpg. The second image would then share the first one's path, and because success is judged by `FileUtils.exists(dcimPath)`, a failed second copy would still count as saved thanks to the first file.

To prevent that, the prefix moves forward while the name is taken. With 1234_a.jpg already present, the second image gets 1235_a.jpg, and when nothing is in the way the name is the same as now. This also applies to single saves, which is a small improvement there too. It does not reserve the name, so two separate saves running at once could still pick the same path before either file exists. Within a batch that cannot happen, because each image is finished before the next one starts.

Repeated URLs go through `distinct()`, so the same picture is saved once and counted once. That call also copies the list before the coroutine starts, so a caller that clears its selection right afterwards does not affect the running batch. One point still has to be checked: if a download or copy helper can throw instead of reporting failure, the exception would end the batch early. A single save would be hit by the same exception today, so I leave that behaviour alone. An image browser already calls `saveImage` with three arguments, and that signature stays as it is.

A test should cover a batch where every image succeeds, one where every image fails and a mixed one, and check that exactly one toast appears with the right text. It should also check that a list with the same URL twice yields one file, that an empty list yields no toast, and that an existing 1234_a.jpg leads to 1235_a.jpg when the clock reads 1234. For `saveImage` it is enough to confirm one toast with the present text for success and for failure. The opening comment needs a correction as well, since it names only `saveImage` as running in `GlobalScope`.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote image into the public DCIM directory. The image is downloaded into a cache file,
  * or an existing cache file is reused, then optionally watermarked and copied into DCIM under a
- * timestamped name, and finally announced to the media scanner. saveImage runs in GlobalScope on
+ * timestamped name, and finally announced to the media scanner. saveImage does this for one image,
+ * saveImages for several images in turn with a single toast at the end. Both run in GlobalScope on
  * the main dispatcher, so the work is not tied to any caller's lifecycle, while downloadImage and
  * copyFile switch to the IO dispatcher for file and network work. isImageCached and downloadImage
  * both use getDownloadPath, so they agree on which file is the cache.
@@ -25,15 +26,44 @@
      */
     fun saveImage(imageUrl: String, isAddWatermark: Boolean, watermark: String?) {
         Logger.log("saveImage: $imageUrl")
-        val context = GlobalContext.getContext()
         // The toasts and the broadcast run on the main thread, and the suspend calls move the
         // blocking work off it.
         GlobalScope.launch(Dispatchers.Main) {
+            val savedCount = if (saveToDcim(imageUrl, isAddWatermark, watermark)) 1 else 0
+            showSaveResultToast(savedCount, 1)
+        }
+    }
+
+    /**
+     * 批量保存网络图片，全部处理完后只提示一次
+     */
+    fun saveImages(imageUrls: List<String>, isAddWatermark: Boolean, watermark: String?) {
+        // A URL listed twice is saved once. distinct also copies the list, so the caller may change
+        // its own list while the batch is running.
+        val urls = imageUrls.distinct()
+        Logger.log("saveImages: ${urls.size}")
+        if (urls.isEmpty()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // The images are saved one after another, so a large batch doesn't download and
+            // watermark everything at the same time. A failed image doesn't stop the rest.
+            val savedCount = urls.count { saveToDcim(it, isAddWatermark, watermark) }
+            showSaveResultToast(savedCount, urls.size)
+        }
+    }
+
+    /**
+     * 下载图片并保存到相册，返回是否成功
+     */
+    private suspend fun saveToDcim(imageUrl: String, isAddWatermark: Boolean, watermark: String?): Boolean {
+        // No toast is shown here, so that a batch can report its result once.
+        return withContext(Dispatchers.Main) {
             val filepath = downloadImage(imageUrl)
             if (filepath == null) {
                 // 失败
                 Logger.log("saveImage error 1")
-                showSaveFailureToast()
+                false
             } else {
                 // 将图片复制到相册
                 val dcimPath = buildDcimFilePath(imageUrl)
@@ -44,11 +74,11 @@
                 // 刷新系统图库
                 if (FileUtils.exists(dcimPath)) {
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(dcimPath)))
-                    context.sendBroadcast(intent)
-                    ToastUtils.showToast(context, "图片保存成功")
+                    GlobalContext.getContext().sendBroadcast(intent)
+                    true
                 } else {
                     Logger.log("saveImage error 2")
-                    showSaveFailureToast()
+                    false
                 }
             }
         }
@@ -62,18 +92,29 @@
         return FileUtils.exists(filepath)
     }
 
-    private fun showSaveFailureToast() {
+    private fun showSaveResultToast(savedCount: Int, totalCount: Int) {
         // This uses the global context, so callers don't need to pass one.
         val context = GlobalContext.getContext()
-        ToastUtils.showToast(context, "图片保存失败")
+        val text = when (savedCount) {
+            totalCount -> "图片保存成功"
+            0 -> "图片保存失败"
+            // Only a batch can succeed in part.
+            else -> "成功保存${savedCount}张，失败${totalCount - savedCount}张"
+        }
+        ToastUtils.showToast(context, text)
     }
 
     private fun buildDcimFilePath(imageUrl: String): String {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
         // The millisecond prefix keeps repeated saves of one URL apart: if getFileNameFromPath
         // gives a.jpg, a save at millis 1234 writes DCIM/1234_a.jpg.
-        val timestamp = System.currentTimeMillis()
+        var timestamp = System.currentTimeMillis()
         val fileName = FileUtils.getFileNameFromPath(imageUrl)
+        // Two URLs in a batch can share a file name and reach this point in the same millisecond,
+        // so the prefix moves on until the name is free.
+        while (FileUtils.exists("$path/${timestamp}_$fileName")) {
+            timestamp++
+        }
         return "$path/${timestamp}_$fileName"
     }
 
